When an article fails to load, the page shows "加载失败，请重试！" (load failed, please retry), but nothing on the screen lets the reader retry. The only way out is to go back and open the article again. This matters most for network articles on a flaky connection.

The article screen should offer a refresh action in its top bar. It reloads the same article from the same source it was opened with. It must not start a second load while one is still running. Opening an article, and the error message itself, should otherwise behave as they do today.

Today `init` reads the `DataModel` and the int type from the intent. It sets the title from `model.title` and passes both straight into `loadArticle`. Neither value is kept anywhere, so once `init` returns the activity has no record of what it was asked to show. `loadArticle` shows the loader and starts a plain `Thread`. That thread builds a Jsoup document from one of three sources and then posts back through `topBar.post`. On success it hides the loader and fills the web view. On an `IOException` it hides the loader and calls `showErrorTip(topBar, "加载失败，请重试！")`.

The gap is plain from those lines. The tip tells the reader to retry, but the only control on the top bar is the back button added in `init`. The `IOException` path covers both `Jsoup.connect(model.path).get()` for type 0 and `AssetUtils.readAsset` for type 2. Type 0 is a live network fetch, and a failed fetch is often worth retrying a few seconds later. Today that means leaving the screen and finding the same list item again. In the home screen that may be an item from the adapter or a pending selection, and getting back to it is more work than a tap.

The fix has two parts. The activity has to remember its model and type, and it needs a control that runs `loadArticle` again with them. I keep them in two new fields, `mModel` and `mType`, set in `init` from the same intent extras as now. The title still comes from the model, and the first load is started exactly as before. `start` is not touched, so every caller still passes a context, a model and a type, and the intent carries the same "type" and "model" extras. The test that checks the intent's component class name is unaffected.

For the control I use the top bar, which is already bound and already takes a left back button. `QMUITopBarLayout.addRightTextButton` takes a text and a view id and returns the `Button`, so I can attach a listener and later enable or disable it. The button needs an id but the layout defines none for it, so `View.generateViewId()` supplies one. That needs API 17, which a project using QMUI probably already requires; this should still be checked against the build's minimum SDK. The label is "刷新", in the same language as the existing loading and error texts.

I considered making the error tip itself tappable, so the retry sits next to the message. But `showErrorTip` belongs to the base class. I don't know whether it returns anything clickable, and changing it would touch every screen that uses it. A top-bar button stays inside this activity. It also helps after a successful type 0 load, because the reader can pull a fresh copy of the page. Types 1 and 2 reparse the same HTML string or the same asset, which is harmless.

The real risk is concurrency. If the reader taps refresh twice, or taps it while the first load is still running, there would be two threads racing to post into the same web view and two show/hide loader pairs overlapping. Whichever finished last would win, and the loader could be hidden while a load was still in flight. So `loadArticle` gets a guard. If `mLoading` is already true it returns at once. Otherwise it sets the flag, disables the refresh button, and shows the loader as before. Disabling the button gives visible feedback; the flag makes the rule hold even if a click arrives before the disabled state takes effect.

The flag needs no `volatile`. `loadArticle` is only called from `init` and from the click listener, both on the main thread. The only places that clear the flag are the two runnables posted through `topBar.post`, which also run on the main thread. The background thread never touches it. I note this in a comment on the field so nobody later flips the flag from inside `run`.

Clearing is done in one small helper, `finishLoading`. It calls `hideLoading`, sets `mLoading` to false and re-enables the button. Both posted runnables call it in place of their bare `hideLoading()`. The success path then loads the HTML into the web view, and the failure path shows the same error tip as today. A single helper means the loader, the flag and the button cannot drift apart between the two outcomes.

What about an exception other than `IOException` on the background thread? For example, an unknown type leaves `doc` null and the image loop throws a `NullPointerException`. Nothing posts back in that case, so the flag would stay set. But an uncaught exception on a plain `Thread` ends the process by default, exactly as it does now, so a stuck flag never outlives it. I don't widen the catch. That would change what happens on such bugs, which this task does not ask for.

Two examples make the behaviour concrete. Say the home screen opens a type 0 article while the device is offline. Under the present lines, `Jsoup.connect(model.path).get()` throws `IOException`, the loader hides and "加载失败，请重试！" appears over a blank web view. The reader's only option is back. Under the new lines the same tip appears and the refresh button is enabled again. Once the connection returns, a tap calls `loadArticle(mModel, mType)` with the same path and type 0. This disables the button and shows "加载中...". On success, the web view gets the inner HTML of the "articleCon part mb30" container, with the same cleanup as before.

Second example: a type 1 article from the records tab loads successfully, and the reader taps refresh twice in quick succession. The first tap sets `mLoading` and disables the button. If the second click is already queued, it reaches `loadArticle`, sees `mLoading` true and returns without starting a thread. The web view then receives exactly one `loadDataWithBaseURL` call for that refresh. Without the guard, two threads would each parse `model.content` and post twice.

A few things stay as they are. The extras comment in `init` still holds: "model" must be present because its title is read directly, now through `mModel`. I add a short note to the catch block that the refresh button is available again at that point, since the tip's "retry" now refers to something real. The file's header comment describes the flow from `init` to the post-back, so I extend it by one sentence about the refresh button and its disabled state during a load. Otherwise that comment would describe a screen with fewer controls than it has.

A test should pin down three things. After `init`, the top bar holds a refresh button and it is disabled while the first load runs. Calling the refresh click while a load is in progress does not start a second load; in a Robolectric-style test the loader shows once and the button stays disabled. After the posted failure runnable runs, the button is enabled, the error tip shows the unchanged text, and a further click starts a new load with the same model and type. The existing assertion on the launched component's class name needs no change.

Every new call is either in this file, in the Android framework (`View.generateViewId`, `Button`) or in QMUI, which the file already uses. The only new import is `android.widget.Button`. Nothing that other files rely on is renamed; `start` keeps its signature, and the bound views keep their names for the generated view binding.

@@ -4,13 +4,15 @@
  * reads them, sets the title and calls loadArticle. loadArticle shows a loading indicator, gets a
  * Jsoup document and strips image sizing, link targets and "reply-read" blocks from it. It then
  * posts the HTML back through topBar.post, where the loader is hidden and the web view is filled.
- * An IOException instead posts an error tip.
+ * An IOException instead posts an error tip. A refresh button in the top bar runs the same load
+ * again with the same model and type, and is disabled while a load is running.
  */
 package com.bz.ziti.diy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -39,6 +41,15 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    /** The model and source type passed to start, kept so the article can be loaded again. */
+    private DataModel mModel;
+    private int mType;
+
+    /** True while a background load is running. Only read and written on the main thread. */
+    private boolean mLoading;
+
+    private Button mRefreshButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -47,16 +58,26 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        mRefreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setOnClickListener(this::onRefreshClick);
         // Both extras come from start. "model" must be present, because its title is read
         // directly below.
-        DataModel model = (DataModel) getIntent().getSerializableExtra("model");
-        topBar.setTitle(model.title);
+        mModel = (DataModel) getIntent().getSerializableExtra("model");
+        topBar.setTitle(mModel.title);
         // The type selects the source. 0 fetches model.path over the network, 1 parses
         // model.content as HTML, and 2 parses the asset that model.content names.
-        loadArticle(model, getIntent().getIntExtra("type",0));
+        mType = getIntent().getIntExtra("type",0);
+        loadArticle(mModel, mType);
     }
 
     private void loadArticle(DataModel model, int type) {
+        // A refresh while a load is still running would start a second thread racing for the
+        // same web view, so only one load runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshButton.setEnabled(false);
         showLoading("加载中...");
         // Jsoup.connect does blocking network I/O and the asset read does file I/O, so parsing
         // runs off the main thread and all view work is posted back.
@@ -117,7 +138,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
+                            finishLoading();
                             // The HTML is passed as a UTF-8 text/html string with no base URL, so
                             // the page only uses what is inside the markup.
                             webView.loadDataWithBaseURL(null, ahtml, "text/html", "utf-8", null);
@@ -125,11 +146,12 @@
                     });
                 } catch (IOException e) {
                     // The I/O error can come from the network fetch or from the asset read. Either
-                    // way the loader is hidden on the UI thread and a retry tip is shown.
+                    // way the loader is hidden on the UI thread and a retry tip is shown, with the
+                    // refresh button enabled again so the retry is one tap away.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
+                            finishLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
                         }
                     });
@@ -140,6 +162,17 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onRefreshClick(View view) {
+        loadArticle(mModel, mType);
+    }
+
+    /** Runs on the main thread once a load ends, whether it produced HTML or failed. */
+    private void finishLoading() {
+        hideLoading();
+        mLoading = false;
+        mRefreshButton.setEnabled(true);
     }
 
     /**
